The list and the loading spinner in a post tab do not always start below the header or tab strip. A header height reported while the tab has no view on screen is lost. A profile tab built off screen gets no top padding at all, and the spinner is never inset when the view is built. Rows and spinner can therefore sit hidden behind the header. Both should clear the last reported height from the moment the view exists. Until a height is reported, a profile tab should clear the header, or the tab strip if there is no header, and a river tab should clear the strip.

The top padding of this tab is decided in two unrelated places. setupScrollListener works out a value while the screen is being put together, and onHeaderHeightChanged sets another when the header announces its size. Neither knows about the other, and each has conditions under which it does nothing. I want one answer to the question of how far down the content has to start, and I want every path to use it.

The first gap is in onHeaderHeightChanged. All of its work is inside an isAdded() check and the height is not stored anywhere, so a report that reaches a detached fragment simply disappears. The existence of that check suggests that such reports do arrive. When the tab later gets a view, nothing in the fragment remembers what the header said.

There is a related case where the fragment is added but has no live view. A pager probably destroys the view of a distant page while keeping the fragment attached. isAdded() is then true, and the padding goes to whatever mRecyclerView still refers to: the discarded list, or nothing at all if no view has been built yet. In the first case the height is lost again, and in the second the call fails on a null field.

The second gap is in setupScrollListener. The profile branch pads the list only when header_layout exists and getUserVisibleHint() is true. The visibility condition makes sense for the scrollBy call, because moving the list matters for the tab the user is looking at. It makes no sense for the padding: a page prepared off screen needs the same room under the header as the one in front.

The third gap is the spinner. onHeaderHeightChanged pads mProgressBar, but neither branch of setupScrollListener does. Before any height is reported, the spinner is laid out from the top of the tab, behind the header or the strip, even when the list beside it is correctly inset. The first load is exactly when the spinner is needed, so this is the worst moment for it to be covered.

Some numbers make this concrete. Suppose the header measures 600 px and a report of 640 arrives while a profile tab is detached, after which the tab is built off screen. Under the present lines the report is dropped, the visibility hint is false, and the list ends up with no added padding. Under the new lines headerHeight holds 640, findTopInset returns 640, and both list and spinner start at 640. If no report had come, both would start at 600, the measured height.

Now take a river tab where page_indicator_height comes to 144 px and river_tabs is present. Today the list gets 144 and the spinner gets nothing, so the spinner begins behind the strip. With the new lines the list still gets 144 and the spinner gets 144 as well. If river_tabs is missing and nothing has been reported, findTopInset returns NO_INSET, and both views keep the padding their layout gave them.

The core is therefore a remembered height plus a single method that picks the inset. A reported height wins, since it is what the live path already applies without asking about isRiver. Failing that, a profile tab uses the measured height of mHeaderLayout, which onCreateView looks up before calling the superclass. Failing that, the strip height is used if the strip exists. I use -1 for "no inset" and not 0, because the header can legitimately report 0, and that should override the layout's padding as it does now.

This shifts two small cases in the profile branch, and I mean both. A profile tab without a listener currently falls into the river branch and is padded only for the strip; it will now clear the header when there is one. A profile tab with a listener but no header currently gets nothing; it will now clear the strip if one is on screen, and the visible tab scrolls back by that amount. The choice of listener stays where it is: a river tab, or a profile tab that has none, still receives a fresh PostListTabScrollListener with the same possibly null riverTabs. ProfilePagerFragment creates this tab with the river flag both true and false, so the inset has to work for either value there, which is another reason to let a reported height win regardless of the flag.

I considered remembering minOffset too and replaying the scroll adjustment when the tab is shown. I decide against it. The offset describes where the header is at the moment of the report, and it has probably moved by the time another tab comes to the front. Replaying an old value could pull a list back to its top for no reason. A height stays meaningful between reports in a way that an offset does not, so only the height is kept.

I also considered dropping the isAdded() check and testing only for a view. The alignment code that follows reads getResources(), which needs an attached fragment, so I keep the check and add getView() != null beside it. With both in place, a report between two views is stored and the old list is left alone. The next view picks the height up while it is being built.

For the spinner at build time I set the padding in onCreateView, after the superclass call. The following lines already use mRecyclerView at that point, so the superclass has evidently bound its views by then. Whether mProgressBar is ready as early as setupScrollListener runs depends on the order of work in BootstrapTabFragment, and I do not want to rely on that. In onHeaderHeightChanged I move the spinner padding up next to the list padding, so that both are settled before any scrolling; the value is the same height as before.

One limit remains. If the header has not been measured when the tab is built and nothing has been reported, getMeasuredHeight() gives 0 and the content starts at the top until the first report. That is how the visible profile tab behaves today, and the report then corrects it. I also still have to check that the height passed by the pager is the full header height, including any tab strip inside it; the live path already treats it that way, so remembering it adds no new assumption.

A test should pin down the lost report first: call onHeaderHeightChanged on a tab with no view, let the view be built, and expect that height as the top padding of list and spinner. A second should build a profile tab with the visibility hint false and expect the header's measured height without a scroll. A third should build a river tab under river_tabs and expect equal padding on both views. It is also worth reporting a height, destroying the view, reporting another and recreating it, to see that the later value is the one used.

@@ -17,8 +17,9 @@
 import com.fennovel.android.fragments.interfaces.TabRefreshListener;
 
 /**
- * Used both as a profile tab and as a river tab; isRiver chooses which padding and scroll listener
- * it sets up.
+ * Used both as a profile tab and as a river tab; isRiver chooses which scroll listener it sets up.
+ * The top padding follows the header height once one has been reported. Until then it comes from
+ * the header or the river tab strip, see findTopInset.
  */
 public class PostListTabFragment extends BootstrapTabFragment implements ProfilePagerFragment.ProfileTabFragment, RiverPagerFragment.OnRiverTabSelectedListener {
 
@@ -33,6 +34,13 @@
 
     // Scroll offset saved when the view is destroyed and restored when it is recreated
     private int savedScrollOffset;
+
+    // Means that no top inset is known. 0 is not used for this because a header may report it.
+    private static final int NO_INSET = -1;
+
+    // Last height passed to onHeaderHeightChanged. It is kept while the tab has no view, so that
+    // the next view starts below the header.
+    private int headerHeight = NO_INSET;
 
     public static PostListTabFragment newInstance(int type, int siteId, int subpageId, String subpageUrl, boolean isRiver) {
         PostListTabFragment fragment = new PostListTabFragment();
@@ -59,6 +67,13 @@
         mHeaderLayout = ButterKnife.findById(getActivity(), R.id.header_layout);
 
         View result = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The spinner has to clear the same header or tab strip as the list
+        int topInset = findTopInset();
+        if (topInset != NO_INSET) {
+            mProgressBar.setPadding(0, topInset, 0, 0);
+        }
+
         // On click a tab it doesn't restore scroll position properly so adjust it manually
         if (getUserVisibleHint()) {
             mRecyclerView.scrollBy(0, savedScrollOffset);
@@ -83,27 +98,23 @@
 
     @Override
     protected void setupScrollListener() {
+        // The padding is needed off screen too, otherwise the first rows of a tab that is built in
+        // advance lie behind the header.
+        int topInset = findTopInset();
+        if (topInset != NO_INSET) {
+            padList(topInset);
+        }
+
         // A river tab, or a profile tab that has no listener yet, falls through to the river
         // branch. That branch replaces mScrollListener with a new one.
         if (!isRiver && mScrollListener != null) {
-            View headerLayout = ButterKnife.findById(getActivity(), R.id.header_layout);
-
-            if (headerLayout != null && getUserVisibleHint()) {
-                int headerHeight = headerLayout.getMeasuredHeight();
-                mRecyclerView.setPadding(0, headerHeight, 0, 0);
-                mRecyclerView.setClipToPadding(false);
-                mRecyclerView.scrollBy(0, -headerHeight);
+            // Only the tab in front is scrolled back to show the padding.
+            if (topInset != NO_INSET && getUserVisibleHint()) {
+                mRecyclerView.scrollBy(0, -topInset);
             }
 
         } else {
             View riverTabs = ButterKnife.findById(getActivity(), R.id.river_tabs);
-
-            if (riverTabs != null) {
-                // Padding equals the page indicator height, rounded to whole pixels.
-                final int height = Math.round(getResources().getDimension(R.dimen.page_indicator_height));
-                mRecyclerView.setPadding(0, height, 0, 0);
-                mRecyclerView.setClipToPadding(false);
-            }
 
             // 2 dp in pixels; at density 3.0 this is 6 px.
             int slideOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 2, getResources().getDisplayMetrics()));
@@ -145,9 +156,13 @@
 
     @Override
     public void onHeaderHeightChanged(final int height, final float minOffset) {
-        if (isAdded()) {
-            mRecyclerView.setPadding(0, height, 0, 0);
-            mRecyclerView.setClipToPadding(false);
+        headerHeight = height;
+
+        // Without a view there is nothing to move yet. The next view reads headerHeight while it
+        // is being built.
+        if (isAdded() && getView() != null) {
+            padList(height);
+            mProgressBar.setPadding(0, height, 0, 0);
 
             if (getUserVisibleHint()) {
                 boolean isHeaderVisible =
@@ -169,7 +184,6 @@
                     mRecyclerView.scrollBy(0, -(savedScrollOffset + currentScrollValue));
                 }
             }
-            mProgressBar.setPadding(0, height, 0, 0);
         }
     }
 
@@ -200,4 +214,36 @@
             ((RiverPagerFragment.RiverTabOnScrollListener)mScrollListener).slideDown();
         }
     }
+
+    /**
+     * Returns how far below the top edge the content of this tab has to start, in pixels, or
+     * NO_INSET if nothing covers the tab.
+     */
+    private int findTopInset() {
+        // What the header has reported is newer than anything that can be measured here.
+        if (headerHeight != NO_INSET) {
+            return headerHeight;
+        }
+
+        if (!isRiver && mHeaderLayout != null) {
+            // 0 if the header has not been measured yet; its first report corrects that.
+            return mHeaderLayout.getMeasuredHeight();
+        }
+
+        View riverTabs = ButterKnife.findById(getActivity(), R.id.river_tabs);
+        if (riverTabs != null) {
+            // The page indicator height, rounded to whole pixels.
+            return Math.round(getResources().getDimension(R.dimen.page_indicator_height));
+        }
+
+        return NO_INSET;
+    }
+
+    /**
+     * Starts the list below topInset, but lets its rows scroll through the padded area.
+     */
+    private void padList(int topInset) {
+        mRecyclerView.setPadding(0, topInset, 0, 0);
+        mRecyclerView.setClipToPadding(false);
+    }
 }
